The model tests cover only one way a link leaves the model: removing Order, the ObjectDef that holds the ONE end. Three cases go untested. Removing Customer, the ObjectDef that end points to, is one. Removing the link on its own while both ObjectDefs stay is another. The third is removing an ObjectDef that shares an ObjectDef with a second link, which must survive. A many-to-many link, which needs a link table, is never removed at all. A regression in any of these would leave dangling ends on an ObjectDef, or a stray change entry, and nothing would catch it. The tests should pin down that every such removal leaves both ends cleanly gone.

The class comment says the test covers "a link wired at both ends, an ObjectDef removed with its links". In practice only one removal is exercised. `removingObjectDefRemovesItsLinksAndBothEnds` calls `md.getObjectDefs().remove(order)`. It then asserts that the model has no links, that `link.getModel()` is null, that neither Customer nor Order still lists a link property, and that no entry in `md.getChanges()` refers to the removed Order or to the link. It ends by checking that only Customer is left in `md.getObjectDefs()`.

That is the removal where the departing ObjectDef holds the ONE end (`lpCustomer`, Order.customer) and the survivor holds the MANY end. The opposite case goes through a different path in the model. When Customer is removed, the end it holds is `lpOrders`, and the end left behind on Order is the one with the foreign key. The link has to be found from the ObjectDef the from end points to, not from the one that holds it. Code that cleans up only the holder's side would pass the existing test and fail this one.

Removing a `Link` directly from `md.getLinks()` is not covered either, and that is what the program's menus do when a user deletes a link and keeps both ObjectDefs. In that case both ObjectDefs stay in the model, and each must drop the end it holds. Nothing currently asserts that.

The third gap is precision. Every existing removal leaves the model with no links at all, so "the links of the removed ObjectDef are gone" cannot be told apart from "all links are gone". A test with a second link, between Customer and a third ObjectDef, shows that removing Order takes only Order's link. The other link must keep its model and stay listed at both of its ends.

Finally, the many-to-many case is built in `cardinalityDecidesWhereForeignKeysLive`, where both ends carry keys and a link table is required. That link is never removed. Since it has foreign keys at both ends, it is the case most likely to leave something behind.

Each of these removals ends with the same checks. The link is no longer in `md.getLinks()`. `link.getModel()` is null. Every ObjectDef that stays is still in the model and lists neither `lpCustomer` nor `lpOrders`. No change in `md.getChanges()` refers to the link. I gather these into one private helper next to `prop`, taking the surviving ObjectDefs as varargs, so each test names what survives and calls it once.

The helper checks `contains` on each surviving ObjectDef's link properties rather than `size() == 0`. That makes it usable in the two-link case, where Customer still rightly lists the other link's end. The tests that expect no ends at all keep their explicit size checks alongside it. The failure messages name the ObjectDef and the end it still lists, in the same style as the existing "Customer still lists the end to the removed Order".

I considered folding all of this into the existing removal test with a loop over cases. The existing test reads as a story about one action, and its assertions have messages tied to Order being removed. Separate small tests that share a helper keep that style and keep failures pointed at one case. The existing test keeps every assertion it has. It also calls the helper with Customer as the survivor, which adds the `contains` checks without loosening anything.

For removing Customer, the test mirrors the existing one. Customer is no longer in `md.getObjectDefs()`, `customer.getModel()` is null, the model has no links, and Order lists no link property. The message here is "Order still lists the end to the removed Customer". The helper runs with Order as the survivor, and the remaining ObjectDef list is exactly `List.of(order)`.

For removing the link alone, `md.getLinks().remove(link)` must leave both ObjectDefs in place, in their original order, so `md.getObjectDefs().toList()` is `List.of(customer, order)`. Both ObjectDefs list no link properties, and the helper runs with both as survivors. I deliberately do not assert what `lpCustomer.getLink()` returns afterwards. Nothing in the file says whether an end keeps its pointer to a removed link, and I do not want to invent a rule.

For the two-link case, I add "product" through the existing `newObjectDef` helper and a second `new Link(customer, product)` to `md.getLinks()`, then remove Order. Today nothing checks this. Under the new test, `md.getLinks().toList()` must be `List.of(other)` and `other.getModel()` must still be `md`. Customer must list exactly `other.getToLinkProperty()`, and Product exactly `other.getFromLinkProperty()`. This follows the same wiring that `newLinkIsWiredAndListedAtBothEnds` asserts for the first link, where the from end sits on the to-side ObjectDef and the to end on the from-side one.

The many-to-many removal goes right after `cardinalityDecidesWhereForeignKeysLive`, next to the rules it depends on. It sets `lpCustomer` to `TYPE_Many` and first asserts `link.getRequiresLinkTable()`, so the test cannot silently turn into a one-to-many case. It then removes the link and expects no links, no ends on either ObjectDef, and the helper's checks. I do not assert anything about the link table name after removal, because the file states no rule for it.

One edge case is the helper's change check. In the many-to-many test, changing the type probably records changes whose object is the link property rather than the link. The helper only rejects changes whose object is the link itself, which matches the existing comment that a link added and removed again leaves no change behind. Link-property changes are left alone.

The class comment is updated to name the link removed on its own as one of the jobs, so the list of what the test covers stays true. All calls are ones the file already makes in the same way: `remove`, `contains`, `toList` on the model's lists, `getModel`, and the link's from and to properties. No new imports are needed.

@@ -13,8 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The model's jobs (a link wired at both ends, an ObjectDef removed with its links, a rename seen
- * by hub listeners and undone/redone, the model verified), then the naming, path and key rules
+ * The model's jobs (a link wired at both ends, a link removed on its own or with either ObjectDef
+ * it joins, leaving neither end behind, a rename seen by hub listeners and undone/redone, the
+ * model verified), then the naming, path and key rules
  * they rest on. The model is built as the program's menus build it: an ObjectDef is named and
  * added to Model.getObjectDefs(), a link is "new Link(from, to)" added to Model.getLinks().
  */
@@ -46,6 +47,21 @@
 
     private Property prop(ObjectDef od, String name) {
         return od.getProperties().find("name", name);
+    }
+
+    /** The link is out of the model, and each ObjectDef that stays lists neither of its ends. */
+    private void assertLinkGone(ObjectDef... kept) {
+        assertFalse(md.getLinks().contains(link));
+        assertNull(link.getModel());
+        for (ObjectDef od : kept) {
+            assertTrue(md.getObjectDefs().contains(od));
+            assertFalse(od.getLinkProperties().contains(lpCustomer), od.getName() + " still lists Order.customer");
+            assertFalse(od.getLinkProperties().contains(lpOrders), od.getName() + " still lists Customer.orders");
+        }
+        // a link added and removed again leaves no change behind
+        for (Change c : md.getChanges()) {
+            assertNotSame(link, c.getObject());
+        }
     }
 
     // ---- jobs
@@ -103,6 +119,46 @@
             assertNotSame(link, c.getObject());
         }
         assertEquals(List.of(customer), md.getObjectDefs().toList());
+        assertLinkGone(customer);
+    }
+
+    @Test
+    void removingTheObjectDefTheFromEndPointsToRemovesTheLinkToo() {
+        md.getObjectDefs().remove(customer);
+
+        assertFalse(md.getObjectDefs().contains(customer));
+        assertNull(customer.getModel());
+        assertEquals(0, md.getLinks().size());
+        assertEquals(0, order.getLinkProperties().size(), "Order still lists the end to the removed Customer");
+        assertEquals(0, customer.getLinkProperties().size());
+        assertLinkGone(order);
+        assertEquals(List.of(order), md.getObjectDefs().toList());
+    }
+
+    @Test
+    void removingALinkLeavesBothObjectDefsWithoutItsEnds() {
+        md.getLinks().remove(link);
+
+        assertEquals(0, md.getLinks().size());
+        assertEquals(0, customer.getLinkProperties().size());
+        assertEquals(0, order.getLinkProperties().size());
+        assertLinkGone(customer, order);
+        assertEquals(List.of(customer, order), md.getObjectDefs().toList());
+    }
+
+    @Test
+    void removingObjectDefKeepsTheLinksBetweenTheOthers() {
+        ObjectDef product = newObjectDef("product");
+        Link other = new Link(customer, product);
+        md.getLinks().add(other);
+
+        md.getObjectDefs().remove(order);
+
+        assertLinkGone(customer, product);
+        assertEquals(List.of(other), md.getLinks().toList());
+        assertSame(md, other.getModel());
+        assertEquals(List.of(other.getToLinkProperty()), customer.getLinkProperties().toList());
+        assertEquals(List.of(other.getFromLinkProperty()), product.getLinkProperties().toList());
     }
 
     @Test
@@ -337,6 +393,20 @@
     }
 
     @Test
+    void removingAManyToManyLinkLeavesNeitherEnd() {
+        // keys at both ends and a link table, the most there is to leave behind
+        lpCustomer.setType(LinkProperty.TYPE_Many);
+        assertTrue(link.getRequiresLinkTable());
+
+        md.getLinks().remove(link);
+
+        assertEquals(0, md.getLinks().size());
+        assertEquals(0, customer.getLinkProperties().size());
+        assertEquals(0, order.getLinkProperties().size());
+        assertLinkGone(customer, order);
+    }
+
+    @Test
     void linkTypeRenamesEndsAndOnlyReferenceLinksAreStored() {
         link.setType(1); // merger
         assertEquals("mergeCustomer", lpCustomer.getName());
